On the place-order screen, the order total shows either the real food pay price or the unpaid amount, and only the placeOrderShowRealPriceEnable setting decides which. A cashier who needs the other figure for the order at hand has to change that setting for every order.

Tapping the total or its label should switch between the two amounts, with the label always naming the one shown. The choice should survive changes to the same order. It should end when the order is checked out, a new order starts, or the cashier steps to the previous or next order. Without a tap, nothing changes.

The total in this bar has two possible meanings. By default it is built from totalFoodPayPriceReal and labelled with c_place_order_navi_total. When Config.placeOrderShowRealPriceEnable is on, both the text and the label are overwritten, with totalUnpaidAmount and c_place_order_navi_unpaid_total. Nothing else takes part in that decision, so the bar can only ever show the figure that the setting picks.

That is awkward as soon as an order is partly paid, because then the two figures differ and both are useful. One says what the foods cost and the other says what is still to be collected. Both values already sit on the current order entity and both labels already exist as string resources. The only thing missing is a way to ask for the other amount without touching a setting that applies to every order.

The simplest gesture is a tap on the total itself. It needs no new button, no layout change and no new text. I want the label to react as well, because it sits with the amount as one piece of information and the amount can be a narrow target when the number is short. Both views are already looked up as TextView in the present code, so attaching click listeners to them is straightforward. I still have to check that no other code puts its own click listener on these two views, although that is probably not the case.

I could let the tap write Config.placeOrderShowRealPriceEnable, but that would turn a quick look into a lasting change for all later orders. A setting should stay a setting. The tap therefore only records a choice in the view, and the setting remains the default whenever no choice is recorded.

For the recorded choice I first think of a Boolean that inverts the setting. It goes wrong if the setting changes while an order is open. With the setting off and the Boolean true, the bar shows the unpaid amount, and turning the setting on would then flip the bar back to the real price, the opposite of what was just asked for. Storing the amount that was picked avoids this, so I use a nullable TotalMode with the values REAL_PAY_PRICE and UNPAID, where null means that the setting decides.

A second tap should hand control back to the setting instead of pinning the default amount. So switchTotalMode works out the other mode and keeps it only if it differs from defaultTotalMode(). After two taps pickedTotalMode is null again, and a later change of the setting takes effect at the next refresh as it does today.

Take an order with totalFoodPayPriceReal of 58 and totalUnpaidAmount of 20, with the setting off. The present lines format 58 under the c_place_order_navi_total label, and no input on the bar can produce 20. Under the new lines the first render is the same, because pickedTotalMode is null and the default is REAL_PAY_PRICE. One tap stores UNPAID and renders 20 under the c_place_order_navi_unpaid_total label, and the next tap returns to 58. With the setting on, the same order starts at 20 and the first tap shows 58.

The label has to follow the amount without fail, since a wrong label over a sum of money is worse than no switch at all. Today the two are kept in step by reassigning msg and label side by side inside one if. I would rather derive both from a single mode value, so TotalMode carries its label resource and a when over the mode picks the amount. Both branches pass their value to stripTrailingZeros just as the present lines do, and the currency symbol and the unit text keep their places in the format.

The text size also depends on which amount is shown. A message longer than 9 characters gets mdui_text_size_m and anything shorter or equal gets mdui_text_size_xl. Switching can now move a message across that bound within one order, for instance from ten characters to nine, so the size must be chosen again on every render from the message actually shown. The comparison and the two dimensions stay the same, and I only compute the size once and apply it to the TextView that has just received the text.

The next question is how long a choice lives. It belongs to one order, because a cashier who checks the unpaid sum on one order should not find the next one in an unexpected mode. OrderObserver already receives CheckoutOrderEvent and NewOrderEvent, which are natural points to forget the choice. The reset has to come before resetTotalPrice() in that method; otherwise the finished choice would be used for one more render and would stay on screen until the next event. Any other event leaves the choice alone, so adding a food while the unpaid amount is shown simply updates that amount.

Stepping through the history replaces the order too, through setOrder in the previous and next listeners. I do not know that setOrder raises one of those two event types, and it probably raises a more general one, so relying on the observer alone would be fragile. Clearing the choice in both listeners, just before setOrder, covers them whatever the event is. It happens inside the let, so a click that finds no order to load leaves the current order and its chosen amount as they are. If other screens load a different order into the same OrderViewModel, it still has to be checked whether they do so with a new-order event.

While the fjz flag is set, previous, next and clear are disabled. I leave the tap working in that state, since it only reads amounts and does not modify the order. I also keep the choice in the view instead of saving it with the instance state. A rebuilt view then starts from the setting, which is the safe answer when the order may have changed in the meantime.

TeaSecPlaceOrderFragment calls resetTotalPrice() on this view, and that call keeps its signature. If nobody has tapped, it renders the same amount, label and size as now. If a choice is active, it refreshes the chosen amount, which is what I want, because an outside refresh is no reason to drop the choice.

A test should pin down the default for both values of the setting, then one tap and two taps from each, checking amount and label together. It should check that a tap on the label does the same as a tap on the amount. It should also check that an ordinary order change keeps the choice, and that checkout, a new order, and a successful previous or next step each drop it before the total is drawn. One more case should change the setting after two taps and expect the new default to appear at the next refresh. A last one should cover messages of nine and ten characters, so that the size follows the amount shown.

@@ -5,6 +5,8 @@
  * wires click listeners, LiveData observers and a settings watcher, in that order. Order change
  * events from OrderViewModel refresh the total text and the clear button, and they record or reset
  * the navigation history. While the fjz flag is set, previous, next and clear are disabled.
+ * Tapping the total or its label switches between the real food pay price and the unpaid amount;
+ * the choice holds for the current order only and never changes the setting behind the default.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.navi
 
@@ -60,6 +62,23 @@
     internal val orderViewModel: OrderViewModel
     internal val walkPosViewModel: WalkPosViewModel
 
+    /**
+     * The amounts that the total can show, each with the label that names it.
+     */
+    private enum class TotalMode(val labelRes: Int) {
+        /** What the foods of the order really cost. */
+        REAL_PAY_PRICE(R.string.c_place_order_navi_total),
+
+        /** What is still to be collected for the order. */
+        UNPAID(R.string.c_place_order_navi_unpaid_total)
+    }
+
+    /**
+     * The amount picked by tapping the total, or null while the placeOrderShowRealPriceEnable
+     * setting decides. It belongs to the current order and is dropped together with it.
+     */
+    private var pickedTotalMode: TotalMode? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.teasec_view_place_order_order_navi, this, true)
 
@@ -91,6 +110,9 @@
             // loaded order is shown with no member attached.
             val previousOrderEntity = orderNaviViewModel.getPreviousOrder()
             previousOrderEntity?.let {
+                // The picked amount belongs to the order being left. It is dropped before setOrder,
+                // so the loaded order is drawn with the default amount.
+                pickedTotalMode = null
                 orderViewModel.setOrder(it)
                 orderViewModel.setMember(null)
             }
@@ -98,6 +120,8 @@
         findViewById<Button>(R.id.btn_poon_next_order).setOnClickListener {
             val nextOrderEntity = orderNaviViewModel.getNextOrder()
             nextOrderEntity?.let {
+                // Same as for the previous order: the loaded order starts with the default amount.
+                pickedTotalMode = null
                 orderViewModel.setOrder(it)
                 orderViewModel.setMember(null)
             }
@@ -108,6 +132,15 @@
             OrderRemarkDialog(context, orderViewModel.getOrderValue()) {
                 orderViewModel.setAllFoodRemark(it)
             }.show()
+        }
+
+        // The label reacts as well, because the amount alone is a narrow target when it is short.
+        // Both stay active while fjz is set, since switching only changes what is displayed.
+        findViewById<TextView>(R.id.tv_poon_total).setOnClickListener {
+            switchTotalMode()
+        }
+        findViewById<TextView>(R.id.tv_poon_label).setOnClickListener {
+            switchTotalMode()
         }
     }
 
@@ -224,32 +257,59 @@
         val format = if (Config.showAmountUnit) R.string.c_place_order_navi_teasec_amount else R.string.c_place_order_navi_teasec_amount_no_unit
         val unit = if (Config.showAmountUnit) currentOrderEntity.totalNeedSubmittedFoodCount.stripTrailingZeros(3) else ""
 
-        var msg = format.not().format(App.currentSymbol, stripTrailingZeros(currentOrderEntity.totalFoodPayPriceReal), unit)
-        var label = R.string.c_place_order_navi_total.not()
-        // When this setting is on, both the amount and the label switch to the unpaid total,
-        // replacing the real food pay price.
-        if (Config.placeOrderShowRealPriceEnable) {
-            msg = format.not().format(App.currentSymbol, stripTrailingZeros(currentOrderEntity.totalUnpaidAmount), unit) // 显示待收
-            label = R.string.c_place_order_navi_unpaid_total.not()
-        }
-        findViewById<TextView>(R.id.tv_poon_total).text = msg
-        findViewById<TextView>(R.id.tv_poon_label).text = label
+        // The amount and the label both come from this one mode, so they always agree.
+        val mode = currentTotalMode()
+        val amount = when (mode) {
+            TotalMode.REAL_PAY_PRICE -> stripTrailingZeros(currentOrderEntity.totalFoodPayPriceReal)
+            TotalMode.UNPAID -> stripTrailingZeros(currentOrderEntity.totalUnpaidAmount) // 显示待收
+        }
+        val msg = format.not().format(App.currentSymbol, amount, unit)
+
+        val totalView = findViewById<TextView>(R.id.tv_poon_total)
+        totalView.text = msg
+        findViewById<TextView>(R.id.tv_poon_label).text = mode.labelRes.not()
 
         // The length covers the whole formatted string, including the symbol and any unit text.
         // Example: a ten-character result gets the smaller m size, and a nine-character one keeps
-        // xl.
-        if (msg.length > 9) {
-            findViewById<TextView>(R.id.tv_poon_total).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.mdui_text_size_m))
-        } else {
-            findViewById<TextView>(R.id.tv_poon_total).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.mdui_text_size_xl))
-        }
-
+        // xl. Switching the amount can cross this bound, so the size is set on every call.
+        val textSizeRes = if (msg.length > 9) R.dimen.mdui_text_size_m else R.dimen.mdui_text_size_xl
+        totalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes))
+    }
+
+    /**
+     * The amount that the setting asks for when nothing has been picked by hand.
+     */
+    private fun defaultTotalMode(): TotalMode {
+        return if (Config.placeOrderShowRealPriceEnable) TotalMode.UNPAID else TotalMode.REAL_PAY_PRICE
+    }
+
+    private fun currentTotalMode(): TotalMode {
+        return pickedTotalMode ?: defaultTotalMode()
+    }
+
+    /**
+     * Shows the other amount for the current order. Switching back to the default clears the pick
+     * instead of storing it, so a later change of the setting takes effect again.
+     */
+    private fun switchTotalMode() {
+        val otherMode = when (currentTotalMode()) {
+            TotalMode.REAL_PAY_PRICE -> TotalMode.UNPAID
+            TotalMode.UNPAID -> TotalMode.REAL_PAY_PRICE
+        }
+        pickedTotalMode = if (otherMode == defaultTotalMode()) null else otherMode
+        resetTotalPrice()
     }
 
     private inner class OrderObserver : Observer<OrderChangedEvent> {
         override fun onChanged(t: OrderChangedEvent?) {
             if (t == null) {
                 return
+            }
+
+            // A picked amount ends with its order, while a mere modification keeps it. This has to
+            // happen before the total is drawn below.
+            if (t is CheckoutOrderEvent || t is NewOrderEvent) {
+                pickedTotalMode = null
             }
 
             // Runs on every event type, so the total also updates when the current order is only
